Large sizes cannot be converted to bytes without losing precision: every byte count comes back as a float, so 16777217 kilobytes comes out 1024 bytes short. Callers need an exact whole byte count from any source unit, while the existing float conversions keep their results.

Both toBytes overloads are declared to return float, even the one that accepts a long. A float carries 24 significant bits, so it holds every integer only up to 2^24. Past that, a byte count is rounded to a neighbour the type can represent. The factor of 1024 is harmless in itself, since a power of two only moves the exponent; the loss comes from squeezing the count into a float. That is fine for a size shown in megabytes, but wrong for a byte count that is compared with a limit or added up.

Changing the return type of toBytes would be the direct cure, but it breaks any subclass that overrides it. I know of tests that compare toKiloBytes and toMegaBytes results with float values, so the float methods stay as they are. Instead I add toExactBytes beside them, returning long. It is concrete rather than abstract, so no subclass has to change. It asks toBytes(1L) for the size of one unit, which should be 1, 1024 or 1048576 given the factor in the header; a float holds each of those exactly, so the cast to long loses nothing and the factor is not written down again.

Take 16777217 kilobytes. The true answer is 17179870208, which needs 25 significant bits, so toBytes gives 17179869184. toExactBytes multiplies 16777217 by 1024 in long arithmetic and gives 17179870208. For 3 megabytes both give 3145728.

A long can overflow where a float only gets coarser, so I use Math.multiplyExact: Long.MAX_VALUE kilobytes throws ArithmeticException rather than wrapping to a wrong number. An int argument widens to long, so one method is enough. The header says everything returns float, so it has to mention the exception. A test should pin the 16777217 case in kilobytes and in bytes, a small megabyte value, a negative size, and the overflow.

@@ -1,5 +1,6 @@
 /*
  * Converts sizes between bytes, kilobytes and megabytes with a factor of 1024, returning float.
+ * Only toExactBytes returns long, for byte counts that a float would round.
  * Each nested singleton takes its input in its own unit, so the caller picks the source unit by
  * choosing an INSTANCE and the target unit by choosing a method. The int and long overloads give
  * the same results.
@@ -153,6 +154,19 @@
 
     public abstract float toBytes(long size);
 
+    /**
+     * Converts to bytes without the rounding that toBytes applies to large results: 16777217
+     * kilobytes gives 17179870208, where toBytes gives 17179869184.0.
+     *
+     * @throws ArithmeticException if the number of bytes does not fit in a long
+     */
+    public long toExactBytes(long size) {
+        // One unit is 1, 1024 or 1024 * 1024 bytes, which a float holds exactly, so only the
+        // multiplication has to be done in long.
+        long bytesPerUnit = (long) toBytes(1L);
+        return Math.multiplyExact(size, bytesPerUnit);
+    }
+
     public abstract float toKiloBytes(int size);
 
     public abstract float toKiloBytes(long size);
